The example drives the modal module's alert only down its confirm path. Nothing shows what a page gets back when the user cancels, or what an alert with showCancel set to false puts on screen. Those answers should be in the printed list too. And when an expected button is missing, the run should say what the dialog showed rather than fail with no message.

Today the modal part of `answers` makes `HLWXModalModule` and shows a toast, recording the dialog's texts via `BackendTest.collect`. It then invokes `showAlert` with `showCancel` true and taps "确认" on the latest dialog. So the only alert answer a reader sees is the confirm one. A page on the wallet screen branches on whether the user confirmed or cancelled, and the cancel answer is never produced. The `showCancel:false` variant is never exercised either, though a page uses it for plain notices.

I want two more alert calls right after the confirm tap. The first repeats the same alert under its own callback name, "HLWXModalModule.showAlert cancelled", and taps "取消". The second sends `showCancel:false` with a different content text under "HLWXModalModule.showAlert without cancel". For that one I record the dialog's texts the same way the toast does, then tap "确认" to close it. Giving each callback its own name keeps the three answers apart in the list. The name prefixes also stay distinct from the `await` prefixes used later for login and the cooperation request. `ShadowDialog.getLatestDialog()` returns the dialog shown last, so each tap lands on the alert just opened. I thought about factoring the alert JSON into a helper, but there are only two new calls and the existing one is written inline. Inline keeps the file in one style.

The second place is `tap`. It ends in `findFirst().get()`, so a missing button fails with a bare `NoSuchElementException`. The new cancel and no-cancel cases make that more likely: if the module ignores `cancelText`, or draws its buttons differently, the run dies with no clue. I replace `get()` with `orElseThrow`. Its `AssertionError` names the wanted text and lists what `BackendTest.collect` finds in the window, the same collection the toast line already uses. When the button exists, `tap` behaves as before.

For example, the existing confirm call still adds an entry starting "HLWXModalModule.showAlert -> " once the module answers. The cancel call adds one starting "HLWXModalModule.showAlert cancelled -> ", whatever the module reports for a cancel. The no-cancel alert adds "HLWXModalModule.showAlert without cancel shows [...]", which probably lists 提示, 提现申请已提交 and 确认 but no 取消. If the dialog had no "取消" at all, the run would stop with a message like: no "取消" to tap among [提示, 确认提现吗？, 确认].

The list `answers` returns grows by these entries, all placed before the event-module calls. The encrypt step reads `answers.get(answers.size() - 1)` right after its own invoke, so it is unaffected. `WeexModulesTest` consumes this list, and any checks there by position or exact size still have to be checked against the longer list. A test should pin down that the cancel answer differs from the confirm answer, and that the no-cancel alert shows no "取消".

@@ -72,6 +72,16 @@
         WXSDKEngine.invoke(modal, "showAlert", JSON.parseObject("{\"title\":\"提示\",\"content\":\"确认提现吗？\","
                 + "\"confirmText\":\"确认\",\"cancelText\":\"取消\",\"showCancel\":true}"), answer(answers, "HLWXModalModule.showAlert"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        WXSDKEngine.invoke(modal, "showAlert", JSON.parseObject("{\"title\":\"提示\",\"content\":\"确认提现吗？\","
+                + "\"confirmText\":\"确认\",\"cancelText\":\"取消\",\"showCancel\":true}"), answer(answers, "HLWXModalModule.showAlert cancelled"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        WXSDKEngine.invoke(modal, "showAlert", JSON.parseObject("{\"title\":\"提示\",\"content\":\"提现申请已提交\","
+                + "\"confirmText\":\"确认\",\"showCancel\":false}"), answer(answers, "HLWXModalModule.showAlert without cancel"));
+        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> noticeShown = new ArrayList<>();
+        BackendTest.collect(notice, noticeShown);
+        answers.add("HLWXModalModule.showAlert without cancel shows " + noticeShown);
+        tap(notice, "确认");
 
         WXModule event = WXSDKEngine.createModule("HLEventModule", instance);
         WXSDKEngine.invoke(event, "saveKeyValue", "walletTab", "income");
@@ -119,10 +129,15 @@
         BackendTest.until(call + " to answer " + answers, () -> answers.stream().anyMatch(a -> a.startsWith(call + " -> ")));
     }
 
-    /** Taps the button with that text, as the user does. */
+    /** Taps the button with that text, as the user does; if there is none, fails naming what the window shows. */
     private static void tap(View window, String text) {
         ArrayList<View> views = new ArrayList<>();
         window.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst().get().performClick();
+        views.stream().filter(v -> ((TextView) v).getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> {
+                    List<String> shown = new ArrayList<>();
+                    BackendTest.collect(window, shown);
+                    return new AssertionError("no \"" + text + "\" to tap among " + shown);
+                }).performClick();
     }
 }
